Turning notifications off, or back on, takes one tap per topic on the notification settings screen. Somebody who wants silence has to flip all seven switches, and every flip stores a value and starts the push notification service again.

Add a single control above the switches that sets every topic at once. If any topic is off it should turn them all on, otherwise turn them all off, and its label should always say which of the two it will do. The switches must follow, and the service should be started only once per tap. Individual switches keep working as they do today.

The screen builds one SwitchCompat per entry of `topics` and puts them in a vertical LinearLayout. Each switch has its own listener, which writes the boolean under the topic key and then calls `pushNotificationService.start()`. Nothing on the screen acts on more than one topic, so a reader who wants everything quiet has to work through the column by hand.

Take a user with nothing stored yet. Unset topics count as subscribed, so all seven switches are on. Going silent today means seven taps, seven separate preference writes and seven calls to `start()`, the first six of which run against a state that the user is only passing through. With the new control it is one tap, one write holding seven `false` values and one call to `start()`.

The control is a plain Button, placed in the layout before the switches. One button that changes its meaning is enough. If any switch is off it offers "Turn every topic on", and if none is off it offers "Turn every topic off". Two permanent buttons would take more room, and one of them would do nothing useful whenever the switches already agree. I say "every topic" rather than "all" because one of the topics is itself `USER_TOPIC_ALL`, whose switch label probably contains that word. I also avoid giving that topic's switch a master role: it has its own stored flag and its own subscription, and changing what it means could surprise people who already set it.

The obvious shortcut is to set `isChecked` on each switch and let the existing listeners do the rest. That would give the right stored values, but it would also repeat the write and the `start()` call for every switch that actually flips. So `setAll` puts all the values into one editor, applies it, moves the switches, and only then starts the service. `apply()` updates the in-memory preferences immediately, so a service that reads them in `start()` finds the complete new set, just as it finds the single new value today.

Moving the switches in code still fires their listeners, so these need to know when to stay out of the way. I use a boolean, `settingAll`, which is true only while `setAll` loops over the switches. Taking the listeners off and attaching them again would also work, but it would need a way to rebuild each listener with its topic. Comparing the new value with the stored one is another option, but it would hide the reason for skipping and would also change what a normal tap does if the preference had been altered elsewhere. Listener callbacks run synchronously inside the `isChecked` setter on the main thread, so a simple flag is sufficient.

The mixed case is worth following through. Suppose only the sport topic is off. Today one tap on its switch stores `true` and starts the service, and that stays so; afterwards the listener also refreshes the button, whose label changes from "Turn every topic on" to "Turn every topic off". If the user taps the button instead, `true` is written for all seven topics, only the sport switch changes state, its listener does nothing because `settingAll` is true, and `start()` runs once.

The label has to be right at three moments: when the view is first built, after a single switch changes, and after the button has been used. `updateAllButton` is called at each of them, and it decides through the same `anyOff` check that the click handler uses, so the label and the action cannot disagree. The first call comes after the loop, because before it the list of switches is empty and the button would offer to turn everything off regardless of what is stored.

The list of switches and the button stay local to `onCreateView`, so the fragment does not hold on to old views when its view is destroyed and built again. Only the boolean is a field. The container fragment opens this screen through `newInstance()` with no arguments, and that needs no change. The preference keys and the meaning of their values also stay as they are.

A test should start with one topic stored as `false`, check the label, click the button, and expect seven `true` values, all switches on, exactly one `start()` call and the opposite label. A second click should store seven `false` values with one more `start()`. A separate case should flip a single switch and expect only that key to be written.

@@ -4,6 +4,9 @@
  * change, it writes the new value to shared preferences and then calls start() on the push
  * notification service. The preferences are keyed by the topic string itself, so the stored flag
  * and the subscription topic share one name.
+ *
+ * A button above the switches sets every topic at once: on if any topic is off, otherwise off.
+ * It writes all the values together and calls start() a single time.
  */
 package com.rentaren.timeslive.ui.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.SwitchCompat
@@ -47,6 +51,9 @@
     private val sharedPrefs: SharedPreferences by App.kodein.instance()
     private val pushNotificationService: FirebasePushNotificationService by App.kodein.instance()
 
+    /** True while [setAll] moves the switches, so that their listeners do not store or restart. */
+    private var settingAll = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val layout = LinearLayout(context)
@@ -54,8 +61,12 @@
         // Converts 16dp to pixels; for example, 16 × density 2.0 gives 32 px on each side.
         val pad = (16 * resources.displayMetrics.density).toInt()
         layout.setPadding(pad, pad, pad, pad)
+        val allButton = Button(context)
+        layout.addView(allButton)
+        val switches = mutableListOf<SwitchCompat>()
         topics.forEach { topic ->
             layout.addView(SwitchCompat(context).apply {
+                switches.add(this)
                 // The label is the topic key in words, e.g. "Breaking news".
                 text = topic.replace('_', ' ').replaceFirstChar { it.uppercase() }
                 // Unset topics count as subscribed, as FirebasePushNotificationService reads them.
@@ -63,13 +74,40 @@
                 // The listener is attached after isChecked is set, so loading the stored state
                 // does not trigger a write or a restart.
                 setOnCheckedChangeListener { _, isChecked ->
-                    sharedPrefs.edit().putBoolean(topic, isChecked).apply()
-                    pushNotificationService.start()
+                    if (!settingAll) {
+                        sharedPrefs.edit().putBoolean(topic, isChecked).apply()
+                        pushNotificationService.start()
+                        updateAllButton(allButton, switches)
+                    }
                 }
             })
+        }
+        // The label depends on the switches, so it is first set once they all exist.
+        updateAllButton(allButton, switches)
+        allButton.setOnClickListener {
+            setAll(switches, anyOff(switches))
+            updateAllButton(allButton, switches)
         }
         // Wraps the column in a ScrollView so that all seven switches stay reachable on short
         // screens.
         return ScrollView(context).apply { addView(layout) }
     }
+
+    /** Stores [on] for every topic, moves the switches to match and restarts once. */
+    private fun setAll(switches: List<SwitchCompat>, on: Boolean) {
+        val editor = sharedPrefs.edit()
+        topics.forEach { topic -> editor.putBoolean(topic, on) }
+        editor.apply()
+        settingAll = true
+        switches.forEach { it.isChecked = on }
+        settingAll = false
+        pushNotificationService.start()
+    }
+
+    /** Makes the label say what the next tap on the button will do. */
+    private fun updateAllButton(button: Button, switches: List<SwitchCompat>) {
+        button.text = if (anyOff(switches)) "Turn every topic on" else "Turn every topic off"
+    }
+
+    private fun anyOff(switches: List<SwitchCompat>) = switches.any { !it.isChecked }
 }
